An option command that is not given on the command line reports null as its option value. Every caller has to spot that case and supply its own fallback. For Boolean and Integer options, unboxing the value straight into a primitive fails outright. The help text also gives users no hint of what happens when they leave an option out.

Commands should be able to declare a default option value, either as a typed value or as text parsed and checked the same way a command-line argument is. Reading the value should then yield that default when no argument was given. Callers should also be able to tell a default apart from an explicitly supplied value. Help should show a declared default.

Commands that declare no default must behave exactly as they do today.

Today `Command` keeps a single `_optionValue` field that starts as null, and only `setOptionValue` writes it. Subclasses call that from `parseOptionArgument`: `IntegerOptionCommand` stores `Integer.parseInt(argument)` and `StringOptionCommand` stores the raw argument. `getOptionValue` returns that field unchanged. When the user never types the option, the value stays null. The base class has no way to say what that absence should mean.

That gap lands in the wrong place. Every caller that reads an option must check for null and pick a fallback itself. For `Command<Integer>` or `Command<Boolean>`, writing the result into an `int` or `boolean` throws on unboxing. The fallback then lives far from the command declaration, and the help text built by `getCommandInfo` cannot mention it. Users reading the help cannot tell that omitting an option has any defined effect.

A default is a property of the command itself, so it belongs next to `_optionValue` in the base class. I add a `_defaultValue` field of type `T` and a boolean that records whether `setOptionValue` has ever run on this instance. `getOptionValue` returns the parsed value if one was set and the default otherwise. The default is null unless someone declares one, so every existing command still returns exactly what it returns today. That keeps the current uses in the flag and parsing code working unchanged.

I keep a separate "was set" flag rather than testing `_optionValue != null`. A `StringOptionCommand` could in principle be handed something its parser maps to null. More importantly, callers need to tell "the user asked for the default value explicitly" apart from "the user said nothing". `isOptionValueSet` answers that, and it is only truthful if it follows `setOptionValue` calls rather than the stored value. Because `setOptionValue` keeps its last-value-wins rule and `setDefaultArgument` restores the flag it clears, the flag simply becomes true on the first write and stays true.

There are two ways to declare a default. The first is a four-argument constructor that takes a typed `defaultValue`. The existing three-argument constructor delegates to it with null. Registration with `CommandManager.registerCommand(this)` stays in exactly one place, and it runs after the default is stored, so a command is fully initialised by the time the manager sees it. Existing subclasses call the three-argument form and are unaffected. The second way is a public `setDefaultValue`, plus `setDefaultArgument` for text. Existing subclasses have no four-argument constructor, and their users should not have to wait for one before they can give a command a default.

`setDefaultArgument` is worth its few lines. A default written as text, such as "8080" for an integer option, should go through the same validation as a command-line argument. Otherwise a typo in a default surfaces only as a wrong value at run time. I reuse `parseOptionArgument`, which already knows the subclass's rules and throws `CommandParseException` on bad input.

The catch is that `parseOptionArgument` reports its result through `setOptionValue`, which would overwrite the real option state. So the method saves `_optionValue` and the flag first and clears them. It calls the parser, takes the value only if the parser actually set one, and restores the saved state in a `finally`. A parse failure therefore leaves both the option value and the previous default untouched. A parser that stores nothing does not smuggle the previous option value in as a default.

An alternative the code suggests is to let each subclass add a default through its own constructor and override `getOptionValue`. That repeats the same fallback logic in every sibling. It also cannot reach the help text without each subclass rebuilding `getCommandInfo`. Doing it once in the base class is smaller and consistent.

The help line changes only when a default exists. `getCommandInfo` now appends " (default: X)" after the help text when `hasOption()` is true and `_defaultValue` is not null. Commands without options never show a default, even if one was set by mistake, because such a command has no value to default. Commands with no default produce exactly the string they produce today.

`toString` builds on `getCommandInfo("")`, so it also shows the default when one is declared. That matters slightly because the duplicate-registration `Error` in the manager uses `toString`. For every command without a default that message text is unchanged.

Take an `IntegerOptionCommand` with command string "-port" whose default was set with `setDefaultArgument("8080")`. If the command line omits "-port", the present code returns null from `getOptionValue`. With the new code it returns 8080, and `isOptionValueSet()` is false. If the command line holds "-port 9000", both versions return 9000 and the flag is true.

The help for that command currently reads `prefix + "-port [" + typeInfo + "]  " + help`. It gains " (default: 8080)" at the end. Calling `setDefaultArgument("abc")` on it throws `CommandParseException` from the integer parser. The default stays whatever it was before, and `getOptionValue` still reflects only real command-line input.

Some edge cases are left as they are. A default of null behaves exactly like no default. `equals` and `hashCode` still use only the class and command string, so two commands that differ only in their defaults still collide at registration, as they should. State from an earlier parse still persists on the instance, as it does today. The new flag follows the same lifetime as `_optionValue`, so I am not introducing a new inconsistency there.

Tests should cover several things. First, a command without a default still returns null and prints the old help line. Second, the four-argument constructor's default comes back when nothing is parsed and loses to a parsed value, with `isOptionValueSet` switching accordingly. Third, `setDefaultArgument` with valid text sets the default without touching an already parsed value or the flag. Fourth, invalid text throws and leaves both the default and the option value as they were. Finally, an option-less command never shows a default in its help.

@@ -15,16 +15,38 @@
 	private final String _commandHelp;
 	private final boolean _hidden;
 	private T _optionValue = null;
+	/**
+	 * Value returned by {@link #getOptionValue()} while no option argument has been set. <code>null</code> means no
+	 * default.
+	 */
+	private T _defaultValue = null;
+	/**
+	 * <code>true</code> once {@link #setOptionValue(Object)} has been called on this command.
+	 */
+	private boolean _optionValueSet = false;
+
+	/**
+	 * Constructing a command registers it globally. A second command with the same class and exact
+	 * command string throws Error. The command has no default option value.
+	 */
+	public Command(String commandString, String commandHelp, boolean hidden) {
+		this(commandString, commandHelp, hidden, null);
+	}
 
 	/**
 	 * Constructing a command registers it globally. A second command with the same class and exact
 	 * command string throws Error.
-	 */
-	public Command(String commandString, String commandHelp, boolean hidden) {
+	 * 
+	 * @param defaultValue
+	 *            Value returned by {@link #getOptionValue()} when no option argument has been set. May be
+	 *            <code>null</code> for no default.
+	 */
+	public Command(String commandString, String commandHelp, boolean hidden, T defaultValue) {
 		super();
 		this._commandString = commandString;
 		this._commandHelp = commandHelp;
 		this._hidden = hidden;
+		this._defaultValue = defaultValue;
 		CommandManager.registerCommand(this);
 	}
 
@@ -42,12 +64,67 @@
 			optionInfoString = "  ";
 		}
 
-		return commandPrefix + _commandString + optionInfoString + _commandHelp;
+		String defaultInfoString = "";
+		if (hasOption() && _defaultValue != null) {
+			defaultInfoString = " (default: " + _defaultValue + ")";
+		}
+
+		return commandPrefix + _commandString + optionInfoString + _commandHelp + defaultInfoString;
 	}
 
 	protected void setOptionValue(T optionValue) {
 		// A repeated option on the command line overwrites the earlier value. The last value wins.
 		_optionValue = optionValue;
+		_optionValueSet = true;
+	}
+
+	/**
+	 * Sets the value returned by {@link #getOptionValue()} while no option argument has been set.
+	 * 
+	 * @param defaultValue
+	 *            Default value, or <code>null</code> for no default.
+	 */
+	public void setDefaultValue(T defaultValue) {
+		_defaultValue = defaultValue;
+	}
+
+	/**
+	 * Sets the default value from text, parsed and validated exactly like an option argument. The current option
+	 * value is left untouched.
+	 * 
+	 * @param argument
+	 *            Default option argument.
+	 * @throws CommandParseException
+	 *             If argument is invalid. The previous default is kept.
+	 */
+	public void setDefaultArgument(String argument) throws CommandParseException {
+		final T previousValue = _optionValue;
+		final boolean previousValueSet = _optionValueSet;
+		_optionValue = null;
+		_optionValueSet = false;
+		try {
+			parseOptionArgument(argument);
+			if (_optionValueSet) {
+				_defaultValue = _optionValue;
+			}
+		} finally {
+			_optionValue = previousValue;
+			_optionValueSet = previousValueSet;
+		}
+	}
+
+	/**
+	 * @return Default option value, or <code>null</code> if there is none.
+	 */
+	public T getDefaultValue() {
+		return _defaultValue;
+	}
+
+	/**
+	 * @return <code>true</code> if an option value has been set, as opposed to falling back to the default.
+	 */
+	public boolean isOptionValueSet() {
+		return _optionValueSet;
 	}
 
 	/**
@@ -82,10 +159,13 @@
 	}
 
 	/**
-	 * @return Parsed option value.
+	 * @return Parsed option value, or the default value if no option value has been set.
 	 */
 	public T getOptionValue() {
-		return _optionValue;
+		if (_optionValueSet) {
+			return _optionValue;
+		}
+		return _defaultValue;
 	}
 
 	/**
